Both `NetworkClient.initialize` and `NetworkClient.activate` hand the caller's `Context` straight to the process-wide `ComponentRegistry` singleton, for its init and for its config fetchers. When a caller passes an Activity or another short-lived context, that context is probably kept alive for as long as the process runs. That leaks the Activity and everything it references.

The shared registry and fetchers should only ever receive the application-level context. If a context has no application context, its own context should still be used, and passing it in should keep working exactly as before.

The client is built once, and then `initialize` and `activate` are called with whatever `Context` the caller has at hand. `initialize` calls `ComponentRegistry.getInstance().get(configId).init(context, NetworkUtils.isMainProcess(context))`. `activate` calls `ComponentRegistry.getInstance().getFetcher(configId, context)` twice in each of its branches. `ComponentRegistry` is obtained through `getInstance()`, so it is a process-wide singleton. The objects it hands out almost certainly store the context they are given, since they need it later to load state and refresh asynchronously. I still have to confirm that inside the registry, but no caller can count on them not storing it. Nothing in this class narrows the context before handing it over, so an Activity passed here outlives its screen.

The fix belongs in this class, because this is where an arbitrary caller context meets long-lived shared state. I will add one private static helper. It returns `context.getApplicationContext()`, falls back to the context itself when that is null, and passes a null input through unchanged. Both entry points convert their argument once at the top and then use the converted value everywhere below.

One alternative is to change `ComponentRegistry.init` and `getFetcher` to do the conversion themselves. That is outside this class and would move responsibility away from the one place that receives untrusted contexts. A second alternative is to document that callers must pass an application context, but that leaves every existing call site as it is. The helper is small, local, and removes the problem for all callers at once.

In `initialize` the null checks on `context` and `appConfig` stay first, with the same messages. The conversion happens only after they pass, so a null context still throws the same `IllegalArgumentException`. `NetworkUtils.isMainProcess` now receives the application context too. Process identity is a property of the process, not of the Activity, so the answer should not change. `isMainProcess` probably reads only the package name and process information.

In `activate`, `isMainProcess` is currently evaluated up to twice with the raw context. I will evaluate it once into a local on the application context and reuse it in both conditions. This way the two branches are decided from the same value, and the fetcher never sees the raw context. `isSpecialProcess` also receives the application context. It only derives the process name, so its result is unaffected. `RemoteConfigFetcher.setEnabled(true)` stays as the first statement, and the two branches keep their order and their `loadState` then `refresh` sequence.

The null case needs care. Today `activate` has no null check, so a null context reaches `NetworkUtils` as null. If the helper called `getApplicationContext()` on null it would throw a `NullPointerException` here rather than wherever it happens now. Passing null through keeps that path exactly as it is. The fallback to the original context matters for contexts whose `getApplicationContext()` returns null, such as some test doubles or a context before it is attached. Those still work, just without the leak protection, which is no worse than today.

Two example inputs show the difference. An Activity passed to `initialize(activity, false, config)` currently ends up inside the registry's `init` call. With the change the registry receives `activity.getApplicationContext()`, which is the Application, and the Activity can be collected once it is destroyed. A context whose `getApplicationContext()` returns null is currently handed over as is. With the change it is still handed over as is, because the helper falls back to it. Callers that already pass an Application context see no difference at all, since `getApplicationContext()` on an Application returns the Application itself.

A test should pin down the following. `initialize` and `activate` called with a wrapper context must forward that context's application context to the registry and the fetcher. A context reporting a null application context must be forwarded unchanged. A null context in `initialize` must still raise `IllegalArgumentException`. A main-process caller must still get exactly one `loadState` and `refresh` from the second branch.

@@ -35,13 +35,14 @@
         if (appConfig == null) {
             throw new IllegalArgumentException(ic.a_2.a("", ""));
         }
+        Context appContext = toApplicationContext(context);
         configId = appConfig.getAppId();
         if (holder != null) {
             holder.setConfigId(configId);
         }
         ComponentRegistry.getInstance().get(configId).setEnabled(isPreTest);
         ComponentRegistry.getInstance().get(configId).setListener(appConfig);
-        ComponentRegistry.getInstance().get(configId).init(context, NetworkUtils.isMainProcess(context));
+        ComponentRegistry.getInstance().get(configId).init(appContext, NetworkUtils.isMainProcess(appContext));
     }
 
     private NetworkClient(NetworkClient.Builder builder) {
@@ -60,13 +61,15 @@
 
     public void activate(Context context, boolean isAdProcess) {
         RemoteConfigFetcher.setEnabled(true);
-        if(isSpecialProcess(context) || (!NetworkUtils.isMainProcess(context) && isAdProcess)) {
-            ComponentRegistry.getInstance().getFetcher(configId, context).loadState();
-            ComponentRegistry.getInstance().getFetcher(configId, context).refresh();
+        Context appContext = toApplicationContext(context);
+        boolean mainProcess = NetworkUtils.isMainProcess(appContext);
+        if(isSpecialProcess(appContext) || (!mainProcess && isAdProcess)) {
+            ComponentRegistry.getInstance().getFetcher(configId, appContext).loadState();
+            ComponentRegistry.getInstance().getFetcher(configId, appContext).refresh();
         }
-        if (NetworkUtils.isMainProcess(context)) {
-            ComponentRegistry.getInstance().getFetcher(configId, context).loadState();
-            ComponentRegistry.getInstance().getFetcher(configId, context).refresh();
+        if (mainProcess) {
+            ComponentRegistry.getInstance().getFetcher(configId, appContext).loadState();
+            ComponentRegistry.getInstance().getFetcher(configId, appContext).refresh();
         }
 
     }
@@ -79,6 +82,19 @@
         String curProcess = NetworkUtils.getProcessName(context);
         boolean result = curProcess != null && (curProcess.endsWith(ic.a_2.a("", "")) || curProcess.endsWith(ic.a_2.a("", "")));
         return result;
+    }
+
+    /**
+     * Returns the application context of the given context, so that the process-wide
+     * registry and its fetchers never keep a short-lived context such as an activity alive.
+     * Falls back to the given context when it has no application context.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public JsonRequest createJsonRequest() {
